A plan's rooms can only be set all together. Handing over a single new room replaces the rooms already there. Putting a room straight into the room list leaves its furniture out of the files to fetch. Taking a room out leaves its furniture files on that list, so they are fetched for nothing.

Let callers add or remove one room of a plan and have the download list follow. Furniture that another room still uses must stay listed, and so must entries that are not blueprints. A list that a caller handed over earlier must not be altered. Setting all rooms at once keeps working as it does today.

AddRoomPlans sounds as if it adds, but its first statement is `roomPlanInfos = roomPlans`, so whatever rooms the plan held are gone afterwards. The download side behaves differently: according to the class comment, the existing download list is kept apart from repeated Android URLs, and one Blueprint entry follows for each furniture URL that is not listed yet. Rooms are replaced while downloads only accumulate. That suits filling a plan once, but not changing it room by room.

The need for single rooms is real in this program. RoomPlanFragment calls `DesignPlanInfo.roomPlanInfos.add(roomPlan)`, which changes the public list and nothing else. HttpDownLoad loops over `planInfo.downLoadInfos`, so a room added that way probably has its furniture fetched only if something else lists it. I leave that caller alone, since it may fill the downloads by another route and that still has to be checked. What this class can do is offer a way that keeps both lists in step.

Take a plan whose living room has furniture with Android URLs a and b, and a bedroom with b and c. After AddRoomPlans with the living room, the downloads are a, b. Adding the bedroom directly to `roomPlanInfos` leaves them at a, b, so c is never listed. Calling AddRoomPlans with only the bedroom does list c, but the living room disappears from the plan. The only correct route today is to build the full list of both rooms outside and pass that in.

With the new AddRoomPlan, the bedroom goes behind the living room and the downloads become a, b, c, with b still there once. The method copies the current rooms, appends the new one and hands the result to AddRoomPlans. I prefer that to a second loop that creates entries, because the rule for what an entry contains then stays in one place. A side effect worth having is that rooms placed directly in `roomPlanInfos` earlier also get their missing furniture listed on the next AddRoomPlan.

The copy matters because AddRoomPlans keeps the caller's list object itself. HouseTypeActivity passes its `mList`, which is probably the list behind that screen. Appending in place would slip an extra room into it, and a fixed-size list would throw. The price is that the link to the caller's list ends after the first single-room change: later changes to that list no longer show in the plan. The existing comment promises the opposite without limit, so it has to say where the promise stops.

Removal is the harder half, as nothing in AddRoomPlans takes an entry away for lack of use. Passing a shorter room list would shrink the rooms and leave every old download in place. I could make AddRoomPlans drop such entries itself, but that would change what its present callers get, and it has no way to tell which entries come from somewhere else. A separate RemoveRoomPlan knows exactly which room is going, so it can limit itself to that room's furniture.

It gathers the Android URLs of the removed room, subtracts those that any remaining room uses, and drops the Blueprint entries whose URL is left over. In the example, removing the living room from a, b, c gives b, c: a belongs to no other room, while b is still needed by the bedroom. If the bedroom goes instead, the result is a, b. The order of the surviving entries does not change, because they are copied across in sequence.

The type check protects entries that share a URL with the furniture but have another source type. It compares with `SourceType.Blueprint.ordinal()`, the same value AddRoomPlans stores, so the two stay consistent within one build. One ambiguity remains: a Blueprint entry that was listed before the room arrived, under the same URL, cannot be told from one created for the room, and it goes as well. Marking the origin would need an extra field. As the class appears to travel inside a render request, a new field might end up in what is sent, so I accept the limit and state it in the method comment.

Matching by Android URL alone follows the rule already used when furniture is added, where pieces with the same Android URL but different iOS or PC URLs share one entry. Removal has to use the same key, otherwise a shared entry could disappear while another room depends on it. The comments beside that comparison and beside the stored ordinal should mention the removal, since anyone changing either would have to change both.

A room that is not in the plan makes RemoveRoomPlan return false before either list is assigned. If a room is in the plan twice, only the first occurrence goes, and the second keeps its URLs listed. The lookup uses `indexOf`, and the furniture is read from the object actually taken out, so the result holds even if RoomPlan treats distinct objects as equal. The nested `planInfo` object has lists of its own, and neither method touches them.

Tests should pin the a, b, c example in both directions, with the shared b surviving each removal. They should also check that a list passed to AddRoomPlans keeps its size after a single-room add and remove, that an entry of another source type with a removed room's URL stays, and that removing an unknown room returns false with both lists unchanged. A last case should add a room twice, remove it once, and find its furniture still listed.

@@ -2,6 +2,8 @@
  * Holds one plan's rooms, models, materials and room components, plus the list of files to fetch
  * for it. AddRoomPlans stores the given rooms, drops repeated Android URLs from the existing
  * download list, then adds one Blueprint entry for each furniture Android URL not already listed.
+ * AddRoomPlan and RemoveRoomPlan change a single room and bring the download list in line with
+ * the rooms that are left.
  * PlanInfoBean and its nested types only declare fields in a matching layout.
  */
 package com.quavifen.online_home_decoration.net;
@@ -17,6 +19,8 @@
     public String dynamicId = "18";//动态组件的id
 
     public List<DownLoadInfo> downLoadInfos = new ArrayList<DownLoadInfo>();//打包下载的文件列表
+    // Changing this list directly leaves downLoadInfos as it is; AddRoomPlan and RemoveRoomPlan
+    // keep the two in step.
     public List<RoomPlan> roomPlanInfos = new ArrayList<RoomPlan>();
     public List<ModelInfo> modelInfos = new ArrayList<ModelInfo>();
     public List<MaterialInfo> materialInfos = new ArrayList<MaterialInfo>();
@@ -24,7 +28,8 @@
 
     public void AddRoomPlans(List<RoomPlan> roomPlans)
     {
-        // The caller's list object itself is kept, so later changes to it show here too.
+        // The caller's list object itself is kept, so later changes to it show here too, until
+        // AddRoomPlan or RemoveRoomPlan puts a changed copy in its place.
         roomPlanInfos = roomPlans;
 
         //去除重复的下载地址
@@ -45,7 +50,8 @@
         for (RoomPlan roomPlan : roomPlans) {
             for (RoomFurniture fur : roomPlan.roomFurnitures) {
                 // Only androidURL is compared, so furniture with a listed Android URL but
-                // different iOS or PC URLs is skipped.
+                // different iOS or PC URLs is skipped. RemoveRoomPlan has to match entries by the
+                // same URL.
                 if (!urlList.contains(fur.androidURL))
                 {
                     urlList.add(fur.androidURL);
@@ -55,13 +61,64 @@
                     tem.iosURL = fur.iosURL;
                     tem.pcURL = fur.pcURL;
                     // Stores the ordinal (3 in the current SourceType order), so reordering
-                    // SourceType changes the stored number.
+                    // SourceType changes the stored number. RemoveRoomPlan only drops entries
+                    // of this type.
                     tem.sourceType = SourceType.Blueprint.ordinal();
                     downLoadInfos.add(tem);
                 }
             }
 
         }
+    }
+
+    /**
+     * Adds one room behind the rooms already in the plan and lists its furniture for download.
+     * The room goes into a copy of the room list, so a list given to AddRoomPlans is not changed.
+     */
+    public void AddRoomPlan(RoomPlan roomPlan)
+    {
+        List<RoomPlan> rooms = new ArrayList<RoomPlan>(roomPlanInfos);
+        rooms.add(roomPlan);
+        AddRoomPlans(rooms);
+    }
+
+    /**
+     * Takes one room out of the plan and drops the Blueprint downloads that only its furniture
+     * used. A Blueprint entry listed before the room was added is dropped too if it has the same
+     * Android URL. Returns false, with nothing changed, if the room is not in the plan.
+     */
+    public boolean RemoveRoomPlan(RoomPlan roomPlan)
+    {
+        int index = roomPlanInfos.indexOf(roomPlan);
+        if (index < 0)
+        {
+            return false;
+        }
+        List<RoomPlan> rooms = new ArrayList<RoomPlan>(roomPlanInfos);
+        RoomPlan removed = rooms.remove(index);
+
+        // URLs of the removed room that no remaining room uses.
+        Set<String> unusedUrls = new HashSet<String>();
+        for (RoomFurniture fur : removed.roomFurnitures) {
+            unusedUrls.add(fur.androidURL);
+        }
+        for (RoomPlan room : rooms) {
+            for (RoomFurniture fur : room.roomFurnitures) {
+                unusedUrls.remove(fur.androidURL);
+            }
+        }
+
+        List<DownLoadInfo> keptInfos = new ArrayList<DownLoadInfo>();
+        for (DownLoadInfo downLoadInfo : downLoadInfos) {
+            if (downLoadInfo.sourceType != SourceType.Blueprint.ordinal()
+                    || !unusedUrls.contains(downLoadInfo.androidURL))
+            {
+                keptInfos.add(downLoadInfo);
+            }
+        }
+        roomPlanInfos = rooms;
+        downLoadInfos = keptInfos;
+        return true;
     }
 
     public static class PlanInfoBean {
